When a betting-record reply is read, its paging details are handed to the screen before the records are known to be good. If the reply breaks off further down, the screen has already been told about a page whose records never arrive. The reverse also happens: one page count that is not a number throws away every record in the reply.

Paging details should go out only once the whole reply has been read, still ahead of the list. An unreadable count should be noted in the log and treated like a missing one, with the records still delivered.

Two kinds of output come from a successful reply: a PageInfo sent as what 18, and the list of records sent as what 19 or what 11 depending on isMore. The trouble is that they leave at different moments. The page message is sent from inside the reading loop, as soon as a rows start tag is met, while the list is sent only after the loop has reached the end of the document.

That gap matters because the loop can fail in between. The call to xpp.next() at the bottom of each pass throws when the XML is broken or the stream ends early, and that exception leaves parseBody. By then the handler may already hold a what 18 message. Nothing takes it back, and no list follows it. A screen that moves its page counter on what 18 would then probably believe it is on a page it has no records for, and its next request for more could skip that page.

The second weakness sits in the same branch. The three attributes tr, tp and pn are checked only for being empty, then passed straight to Integer.valueOf. Anything else that is not a plain integer throws NumberFormatException. That is an unchecked exception thrown in the middle of the loop, so the records are lost as well, although not one of them depends on those counts. Paging details are a help to the screen; the records are what the user asked to see.

Take a first reply with one rows element carrying tr="57", tp="abc" and pn="1", with twenty row elements in it, and isMore false. Under the present lines pn is set to 1, then Integer.valueOf("abc") throws. The what 18 message has not been built yet, so the handler gets neither the page nor the list. Under the new lines the PageInfo gets page number 1 and total records 57, its total pages stay unset, and the handler receives what 18 followed by what 11 with the twenty records.

Take a second reply with tr="57", tp="3" and pn="2", requested with isMore true, which breaks off after the fifth record. At present what 18 goes out announcing page 2, then xpp.next() throws and no what 19 ever comes. With the change the same exception leaves parseBody, but nothing has been posted before it, so the handler still knows only what it knew before the request.

The shape that follows from this is to let the loop only collect. I keep a list of PageInfo objects beside recordList, fill it on each rows element, and post everything in one go after the loop. The posting moves into postRecords, which sends the pages first and the records last. Reading and delivering become two separate steps, so an exception during the first can no longer leave half of the second behind.

I considered holding a single PageInfo variable instead of a list. The present branch sends one message for every rows element, though, and a single variable would quietly drop all but the last if a reply carried several. One probably is the normal case, but a list costs one extra line and keeps the count and order of what 18 messages as they are. A reply without any rows element leaves the list empty, so no page message is sent, which matches what happens now.

Another option is to catch the exception around the loop and post whatever records have been gathered so far. I do not want that. A partial list sent as an ordinary page would look complete to the screen, and the missing rows would be hard to notice. It would also swallow the XmlPullParserException and IOException that the method lets through, which the base class probably turns into some failure handling. Those two should go on leaving the method exactly as they do.

For the counts, the question is what an unreadable value should become. The branch already has an answer for a missing or empty attribute: leave the field unset. Using the same outcome for a value that is not a number means the handler meets no new state, only one it must already cope with. Substituting the requested page number or zero would be a guess dressed up as server data. The check is made per attribute, so one bad count does not cost the two good ones.

I put that rule in readPageCount, which returns an Integer or null, and let readPageInfo call the setters only for non-null results. The setters were given the result of Integer.valueOf before, so passing an Integer still fits them. I catch NumberFormatException and nothing wider, since that is the only failure meant to be tolerated. A value too large for an int, such as 99999999999, raises the same exception and is treated the same way. I do not trim spaces, because that would widen what counts as a number, and a padded value is at least no longer fatal.

Swallowing a bad value silently would make a server fault harder to find than the present crash does, so readPageCount writes the attribute name and its text to the log under the tag this branch already uses. The existing debug line that prints the PageInfo stays with the building of it, in readPageInfo, so it still appears when the rows element is read and not when the message is posted.

For the receiver, the visible difference is timing. On a good reply the handler gets the same messages in the same order, what 18 before the list, only now the page message waits until the last record has been read. Anything that starts drawing page numbers while records are still arriving would see them a little later. The records were never available earlier anyway, so I regard that as the right trade. The choice between 19 and 11 still follows isMore.

Three comments would become false and need to change with the code. The class comment says the PageInfo is posted whenever a rows element appears, which is precisely what stops being true. The remark above xpp.next() says that no list message is sent on an XML error; it should now say that no page message is sent either. The remark in the rows branch about a non-numeric value aborting the parse goes away with the behaviour it describes, and the rule moves to the comment on readPageCount.

A test should feed a parser with fixed text and record the messages in order. It should pin a good reply giving 18 then 11, the same reply with isMore giving 18 then 19, a bad tp giving both messages with the other two counts set, and a document cut short after a valid rows element giving an exception and no message at all. Two rows elements giving two page messages ahead of one list is worth a case too, because that is the detail a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's betting records. createEntity adds the page number, page size, an
  * optional game id and type-specific flags to the base parameters, and parseBody turns the reply
- * into LotteryRecord2 objects. A successful parse posts a PageInfo (what 18) whenever a rows
- * element appears. After the whole document is read, it posts the full list as what 19 when isMore
- * is set, or as what 11 otherwise. A non-zero code posts only the server text, with what 9.
+ * into LotteryRecord2 objects. For a successful reply nothing is posted until the whole document
+ * has been read. Then each rows element yields a PageInfo (what 18), in document order, followed
+ * by the full list as what 19 when isMore is set, or as what 11 otherwise. A page count that is
+ * not a number is left unset. A non-zero code posts only the server text, with what 9.
  */
 package com.lormevio.lottery.user.request;
 
@@ -88,6 +89,62 @@
         // The list returned by getParams is extended directly before being encoded as a UTF-8 form
         // body.
         return new UrlEncodedFormEntity(list, "utf-8");
+    }
+
+    /**
+     * Builds the page details from the rows element the parser stands on. Each count is read on
+     * its own, so an unusable one leaves only its own field unset.
+     */
+    private PageInfo readPageInfo(XmlPullParser xpp) {
+        Integer pageNo = readPageCount(xpp, "pn");
+        Integer totalPages = readPageCount(xpp, "tp");
+        Integer totalRecords = readPageCount(xpp, "tr");
+
+        PageInfo pageInfo = new PageInfo();
+        if (pageNo != null) {
+            pageInfo.setPageNum(pageNo);
+        }
+        if (totalPages != null) {
+            pageInfo.setTotalPages(totalPages);
+        }
+        if (totalRecords != null) {
+            pageInfo.setTotalRecords(totalRecords);
+        }
+        Logger.logDebug("DoLotteryRecordRunnable", "投注页数：" + pageInfo.toString());
+        return pageInfo;
+    }
+
+    /**
+     * Returns the named attribute as a number, or null when it is missing, empty or not an
+     * integer. A bad count is only logged, because the records do not depend on it.
+     */
+    private Integer readPageCount(XmlPullParser xpp, String name) {
+        String value = xpp.getAttributeValue(null, name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.log("DoLotteryRecordRunnable", "分页信息无效：" + name + "=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the result of a fully read reply: the page details first, then the record list.
+     */
+    private void postRecords(List<PageInfo> pageList, List<LotteryRecord2> recordList) {
+        for (PageInfo pageInfo : pageList) {
+            Message pageMsg = Message.obtain();
+            pageMsg.what = 18;
+            pageMsg.obj = pageInfo;
+            getHandler().sendMessage(pageMsg);
+        }
+        Message mMessage = Message.obtain();
+        mMessage.obj = recordList;
+        mMessage.what = isMore ? 19 : 11;
+        getHandler().sendMessage(mMessage);
     }
 
 
@@ -107,6 +164,8 @@
             // collected before the handler sees any record, and an empty list is still sent when
             // no row appears.
             List<LotteryRecord2> recordList = new ArrayList<>();
+            // Page details wait here until the document has been read to its end.
+            List<PageInfo> pageList = new ArrayList<>();
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for text and end events; the tag checks only run under
@@ -117,31 +176,10 @@
                         // rows and row are matched exactly, so the pagination element never
                         // becomes a record.
                         if ("rows".equals(nodeName)) { // 分页信息
-                            // A missing or empty tr, tp or pn is left unset. A non-numeric one
-                            // throws NumberFormatException and aborts the whole parse, so no list
-                            // is sent.
-                            String tr = xpp.getAttributeValue(null, "tr");
-                            String tp = xpp.getAttributeValue(null, "tp");
-                            String pn = xpp.getAttributeValue(null, "pn");
-
-                            PageInfo pageInfo = new PageInfo();
-                            if (!TextUtils.isEmpty(pn)) {
-                                pageInfo.setPageNum(Integer.valueOf(pn));
-                            }
-                            if (!TextUtils.isEmpty(tp)) {
-                                pageInfo.setTotalPages(Integer.valueOf(tp));
-                            }
-                            if (!TextUtils.isEmpty(tr)) {
-                                pageInfo.setTotalRecords(Integer.valueOf(tr));
-                            }
-                            Logger.logDebug("DoLotteryRecordRunnable", "投注页数：" + pageInfo.toString());
-                            // The page message is sent as soon as rows is seen, before the list
-                            // message; a reply without rows sends no PageInfo at all, and several
-                            // rows elements would each send one.
-                            Message pageMsg = Message.obtain();
-                            pageMsg.what = 18;
-                            pageMsg.obj = pageInfo;
-                            getHandler().sendMessage(pageMsg);
+                            // Only collected here and posted after the loop; a reply without rows
+                            // sends no PageInfo at all, and several rows elements would each send
+                            // one.
+                            pageList.add(readPageInfo(xpp));
 
                         } else if ("row".equals(nodeName)) {
                             LotteryRecord2 record = new LotteryRecord2();
@@ -231,18 +269,11 @@
                         }
                         break;
                 }
-                // next() advances one event; an XML error here throws out of parseBody, and no
-                // list message is sent.
+                // next() advances one event; an XML error here throws out of parseBody, and
+                // neither a page nor a list message is sent.
                 eventType = xpp.next();
             }
-            Message mMessage = Message.obtain();
-            mMessage.obj = recordList;
-            if (isMore) {
-                mMessage.what = 19;
-            } else {
-                mMessage.what = 11;
-            }
-            getHandler().sendMessage(mMessage);
+            postRecords(pageList, recordList);
         }
     }
 
